The queued ad provider answers every request, even ones that have already been superseded. When a new ad request arrives while an earlier queue fetch is still waiting on the cache cleaner or the queue, both fetches later deliver an ad, each to its own callback. The same thing happens with late mediation results, and with fetches that finish after the provider is destroyed. Only the latest request should receive a result, and nothing should reach a callback after destroy. An ad that was already taken from the queue for an abandoned request must not be lost: it should serve the next request.

Today `getNextAd` either forwards the request to the mediation provider or starts a new `FetchNextAdTask` on the queue. The task first waits for `CacheCleaner.waitForCleanerToFinish()`, then calls `adQueue.asyncPoll`, and the polled ad comes back through `onProgressUpdate`, which calls `processAd` with the configuration and callback the task was started with. Nothing links a task to the request that is current when its ad arrives. Each task remembers only its own callback and always uses it.

That becomes a problem as soon as requests overlap. Suppose request one starts a fetch and the cleaner is slow. Request two then starts a second fetch. Once the cleaner finishes, both tasks poll and both run `processAd`, so the controller gets two results for what is, from its point of view, one slot. The first result is for a request it has already moved past. The mediation path has the same gap. `getUpdateStateCallback` wraps the caller's callback and always forwards `onKeep`, `onError`, `onAd` and `onCustomUserEvent`, even after a newer request has replaced the one the mediation provider was answering.

`destroy` makes it worse. It only destroys the queue. A task already past `asyncPoll`, or a mediation network that answers late, still reaches `processAd` or the caller's callback after the provider has been torn down.

The remedy is to give each request an identity. Every call to `getNextAd` increments a `requestGeneration` counter and captures the new value before the `try`. The fetch task receives that value through a new constructor, and the mediation wrapper receives it as an extra parameter. When a result arrives, it is delivered only if its generation still matches the counter and the provider is not destroyed. A small `isCurrentRequest(int)` helper holds that check so both paths apply the same rule.

The simplest approach would be to drop stale results outright, but for the queue that loses an ad. The poll has already taken the ad out of the queue, and as far as I can tell `AdQueue` offers no way to put an ad back. So a stale queue ad goes into a small `orphanedAds` FIFO. The next request that would otherwise poll the queue takes the oldest orphan and runs `processAd` on it directly, with its own configuration and callback, and starts no fetch. Only when no orphan is waiting does it start a fetch. This keeps the number of ads taken from the queue equal to the number shown, which the current code does as long as requests never overlap.

I considered keeping a handle on the running task and cancelling it instead. `SafeAsyncTask` is used here only through `execute`, `doInBackground`, `publishProgress` and `onProgressUpdate`. Cancelling would also either abandon the `asyncPoll` midway or still leave a polled ad with nowhere to go. A generation check on delivery is cheaper and does not depend on queue internals. A single orphan slot would also be too small: three overlapping requests can leave two stale ads. So I use a `Queue<Ad>` backed by `LinkedList`, which needs two `java.util` imports.

Mediation callbacks are handled differently from queue ads. A stale mediation result is not something I can re-serve, since it is a rendered view or a keep/error decision for an old slot, so it is simply not forwarded. `updateLastAd()` still runs after every mediation callback, stale or not. That keeps the last-ad bookkeeping the same as today. It is already a no-op once a queue request has ended the transaction and nulled `mediationAdProvider`.

Destroy sets a `destroyed` flag and clears the orphans. `isCurrentRequest` returns false once the flag is set, so no later fetch or mediation result reaches a callback. In `onProgressUpdate` a destroyed provider drops the ad instead of keeping it, because nothing will ever serve it. I do not add a new error for calls to `getNextAd` after destroy. The only difference is that such a call's late result is no longer delivered, which fits the purpose of destroy.

All of this state is read and written from `getNextAd`, `destroy`, the mediation callbacks and `onProgressUpdate`. With an AsyncTask-style helper, `onProgressUpdate` probably runs on the main thread, and the controller probably calls `getNextAd` and `destroy` there as well. So plain fields without synchronisation are enough, and `doInBackground` touches none of them.

A worked example. Request one gets generation 1 and starts a fetch. Request two arrives before the cleaner finishes and gets generation 2, so `requestGeneration` is 2. Under the current lines both polled ads go through `processAd`, one to each callback. Under the new lines the first ad arrives with generation 1, and 1 differs from 2, so the ad goes into `orphanedAds`. The second arrives with generation 2 and reaches request two's callback. Request three gets generation 3. If it takes the queue path, it polls the orphan and hands it to `processAd` at once, and no `FetchNextAdTask` is created.

A second example involves mediation. A queue fetch for generation 4 is in flight when the displayed mediation ad fails and request five is routed to the mediation provider. The generation-4 ad now arrives stale and is kept. When the mediation transaction later ends on a queue request, that request serves the kept ad first. Meanwhile, if a mediation callback for generation 5 arrives after request six has already started, it is swallowed instead of being forwarded to request five's callback.

Edge cases remain. An orphaned ad is processed with the newer request's configuration rather than the one it was polled under. That is probably what the caller wants, since the newer configuration is the current one. A null result is never stored, because `poll()` returning null must keep meaning "no orphan". An exception from `processAd` on an orphan is caught by the existing `try` in `getNextAd` and reported through `onError`, just as setup failures are. One behaviour changes in a way callers will notice: a superseded request's callback may never be called. The controller that constructs this provider holds a single provider and most likely cares only about its latest request. That still has to be checked against how it handles its pending state.

Several comments need updating because the behaviour changes. The note in `doInBackground` that the ad is always handed to `processAd` is now only true for the current request. The Javadoc of `getUpdateStateCallback` must say that forwarding only happens for the current request. The else branch gets a comment about serving a kept ad before polling again.

A test should pin down four things. Two overlapping queue requests produce exactly one delivery, to the second callback. A third request is served from the kept ad without another poll. A mediation callback arriving after a newer request is not forwarded, but the last ad is still updated. Nothing reaches any callback once `destroy` has run, even if a poll completes afterwards.

@@ -1,6 +1,9 @@
 package com.garvevo.mobilesdk.publisher.adprovider;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.monitors.DeviceMonitors;
@@ -26,6 +29,12 @@
     private BaseAdConfiguration lastConfiguration;
     private MediationAdProvider mediationAdProvider;
     private AdQueue adQueue;
+    // Ads polled for a request that was superseded before they arrived. They are served first on the next
+    // queue request so that no ad taken from the queue is lost.
+    private final Queue<Ad> orphanedAds = new LinkedList<Ad>();
+    // Incremented on every request; only results belonging to the latest request reach a callback.
+    private int requestGeneration;
+    private boolean destroyed;
 
     public QueuedGarvevoProvider(DeviceMonitors monitors) {
 	super(monitors);
@@ -35,6 +44,9 @@
     public void getNextAd(BaseAdConfiguration adConfiguration, Context context, OnAdCallback callback,
 	    PreviousAdDisplayStatus previousAdDisplayStatus) {
 	LOG.d("getNextAd");
+	// Every new request supersedes the previous one. Results of an older request are no longer delivered
+	// to its callback.
+	final int generation = ++requestGeneration;
 	try {
 	    super.getNextAd(adConfiguration, context, callback, previousAdDisplayStatus);
 	    // Kept so that resume can refill the queue with the configuration of the latest request.
@@ -73,7 +85,8 @@
 		LOG.d("Forwarding next ad request from the mediation ad provider.");
 		// The callback is wrapped so that the last ad is copied back from the mediation provider
 		// after every result.
-		mediationAdProvider.getNextAd(adConfiguration, context, getUpdateStateCallback(callback),
+		// A queue fetch still in flight becomes stale here; its ad is kept for the next queue request.
+		mediationAdProvider.getNextAd(adConfiguration, context, getUpdateStateCallback(callback, generation),
 			previousAdDisplayStatus);
 	    } else {
 		// Any other request ends an open mediation transaction. The failed-partner list is cleared
@@ -84,7 +97,14 @@
 		    mediationAdProvider = null;
 		    adConfiguration.setFailedMediationPartnersCSV(null);
 		}
-		new FetchNextAdTask().execute(adQueue, adConfiguration, callback);
+		Ad orphanedAd = orphanedAds.poll();
+		if (orphanedAd != null) {
+		    // An ad that arrived for a superseded request is served before polling the queue again.
+		    LOG.d("Serving an ad polled for a superseded request.");
+		    processAd(orphanedAd, adConfiguration, callback);
+		} else {
+		    new FetchNextAdTask(generation).execute(adQueue, adConfiguration, callback);
+		}
 	    }
 	} catch (Exception e) {
 	    // Any exception during setup or dispatch goes to the callback instead of being thrown.
@@ -96,35 +116,55 @@
      * Intercepts all callbacks that come from the mediation ad provider and update state properly (ex: update last ad).
      * 
      * @param onAdCallback
-     * @return a callback that forwards every call to the given one and then updates the last ad.
+     * @param generation
+     *            the generation of the request the callback belongs to.
+     * @return a callback that forwards every call to the given one while its request is still the latest, and
+     *         then always updates the last ad.
      */
-    private OnAdCallback getUpdateStateCallback(final OnAdCallback onAdCallback) {
+    private OnAdCallback getUpdateStateCallback(final OnAdCallback onAdCallback, final int generation) {
 	return new OnAdCallback() {
 
 	    @Override
 	    public void onKeep(Ad mediationConfig) {
-		onAdCallback.onKeep(mediationConfig);
+		if (isCurrentRequest(generation)) {
+		    onAdCallback.onKeep(mediationConfig);
+		}
 		updateLastAd();
 	    }
 
 	    @Override
 	    public void onError(AdProviderException cause) {
-		onAdCallback.onError(cause);
+		if (isCurrentRequest(generation)) {
+		    onAdCallback.onError(cause);
+		}
 		updateLastAd();
 	    }
 
 	    @Override
 	    public void onAd(AdView adView) {
-		onAdCallback.onAd(adView);
+		if (isCurrentRequest(generation)) {
+		    onAdCallback.onAd(adView);
+		}
 		updateLastAd();
 	    }
 
 	    @Override
 	    public void onCustomUserEvent(String customEvent) {
-		onAdCallback.onCustomUserEvent(customEvent);
+		if (isCurrentRequest(generation)) {
+		    onAdCallback.onCustomUserEvent(customEvent);
+		}
 		updateLastAd();
 	    }
 	};
+    }
+
+    /**
+     * @param generation
+     *            the generation of a request.
+     * @return true if the request is still the latest one and the provider has not been destroyed.
+     */
+    private boolean isCurrentRequest(int generation) {
+	return !destroyed && generation == requestGeneration;
     }
 
     private void updateLastAd() {
@@ -137,6 +177,9 @@
     @Override
     public void destroy() {
 	LOG.d("destroying queued provider");
+	// No pending request delivers anything after this point, and kept ads will never be served.
+	destroyed = true;
+	orphanedAds.clear();
 	if (adQueue != null) {
 	    adQueue.destroy();
 	}
@@ -144,8 +187,13 @@
 
     private class FetchNextAdTask extends SafeAsyncTask<Object, Ad> {
 
+	private final int generation;
 	private BaseAdConfiguration adConfiguration;
 	OnAdCallback callback;
+
+	FetchNextAdTask(int generation) {
+	    this.generation = generation;
+	}
 
 	@Override
 	protected Void doInBackground(Object... params) {
@@ -159,7 +207,7 @@
 	    adQueue.updateAdConfiguration(adConfiguration);
 
 	    // The ad arrives through asyncPollCallback and is published to onProgressUpdate, which
-	    // hands it to processAd.
+	    // hands it to processAd while its request is still the latest one.
 	    adQueue.asyncPoll(asyncPollCallback);
 	    return null;
 	}
@@ -176,6 +224,19 @@
 	@Override
 	protected void onProgressUpdate(Ad... values) {
 	    Ad result = values[0];
+	    if (destroyed) {
+		LOG.d("Dropping polled ad, the provider has been destroyed.");
+		return;
+	    }
+	    if (!isCurrentRequest(generation)) {
+		// The request was superseded while the queue was being polled. The ad is kept for the next
+		// queue request instead of reaching a callback that is no longer waiting for it.
+		LOG.d("Keeping polled ad for the next request, its request was superseded.");
+		if (result != null) {
+		    orphanedAds.offer(result);
+		}
+		return;
+	    }
 	    processAd(result, adConfiguration, callback);
 	};
     }
